App language rows can only be given the current language as a fixed tag, whereas translation rows take a live State. Let the app language rows accept a State holding the tag as well, so the selection mark can follow a language change. Callers that pass a plain tag must see no difference.

In the app language branch, `selected` comes from comparing the normalized `language.tag` with `onClick as String`. That cast ties the row to a fixed value. The tag belongs to the `RecentAddonSearchesItemsDefault4` instance, so a caller whose language changes while the list is on screen probably has to build a new instance to move the mark. The class comment already describes branch 2 as taking a State for its selected code, so branch 1 is the odd one out. Passing a State there today throws `ClassCastException` at the cast.

`onClick` is already typed `Any?` and interpreted per `classId`, so I can let branch 1 recognise a `State` by type and read its value, without a new constructor parameter or `classId`. Replacing the String form with a State outright would break callers that pass a tag, so both forms stay valid. I read the value inside the row, next to the comparison, because a State read during composition is what lets Compose recompose the row when the value changes. Unwrapping it in the caller would only bring back the fixed tag.

Take a language whose normalized tag is "en". With `onClick` equal to "en", `selected` is true both now and afterwards. With a State holding "en", the present cast throws, while the new code gives true; once that State holds "de", the next composition of the row gives false. A State holding null simply matches no language, which suits a setting that has not loaded yet. A bare null still fails the String cast as it does now. The comparison remains exact, and only the `language.tag` side is normalized, so a State must hold a tag in normalized form, just like a plain String.

The select action depends on the language and `onSelect`, not on the current tag, so its remember condition needs no change. The two comments that describe `onClick` in this branch have to mention the second form. A test should pin down the plain tag, a State that matches, the same State after its value changes, and a State holding null.

@@ -58,8 +58,9 @@
  * Acts as the item content lambda of a lazy list: the list calls invoke with its item scope, the
  * item index, the composer and the caller's change mask, and items[index] is read and cast to the
  * type the branch expects. The role of each field depends on classId: in branch 1 onClick is the
- * current app language tag, in branch 2 onRemove is a State holding the selected code, and in
- * branch 3 onClick is a State of read notice ids while onRemove is a MutableState.
+ * current app language tag or a State holding it, in branch 2 onRemove is a State holding the
+ * selected code, and in branch 3 onClick is a State of read notice ids while onRemove is a
+ * MutableState.
  */
 class RecentAddonSearchesItemsDefault4(val items: List<Any?>, val onClick: Any?, val onRemove: Any?, val classId: Int) : Function4<LazyItemScopeImpl, Int, ComposerImpl, Int, Unit> {
    @Suppress("UNCHECKED_CAST")
@@ -221,7 +222,7 @@
 
          1 -> {
             // Here onRemove is the selection callback and onClick the tag of the current app
-            // language.
+            // language, given either as a plain String or as a State holding it.
             val onSelect = onRemove as Function0<Unit>;
             var `$dirty`: Int;
             if ((`$changed` and 6) == 0) {
@@ -238,8 +239,15 @@
                `$composer`.startReplaceGroup(1471168005);
                UpdateAvailableDialogKt.AlertRule(null, `$composer`, 0, 1);
                // Only the language side is normalized, and equals is case-sensitive, so a match
-               // needs onClick to equal the normalized tag exactly.
-               val selected = CloseableKt.normalizeAppTag(language.tag).equals(onClick as String);
+               // needs the current tag to equal the normalized tag exactly.
+               val languageTag = CloseableKt.normalizeAppTag(language.tag);
+               // Reading a State here makes rows recompose when the app language changes; a null
+               // state value matches no language.
+               val selected = if (onClick is State<*>) {
+                  languageTag.equals(onClick.value as String?)
+               } else {
+                  languageTag.equals(onClick as String)
+               };
                // The select action holds the language and callback and is rebuilt when either
                // changes.
                val languageChanged = `$composer`.changed(language) or `$composer`.changed(onSelect);
